A selector sheet always reports false for skipPartiallyExpanded, and whoever builds one has no say in it. For a long item list, or one whose selected item sits far down, a half-open sheet is an awkward start, and a screen may prefer it to open fully at once. Let the code that creates a SelectorComposable choose this per sheet. Sheets created the way they are today must keep reporting false, with the same text form. Two sheets that differ only in this choice must not count as equal, and the hash and text form should reflect the real value.

SelectorComposable already answers the question of whether the partially expanded state should be skipped, but the answer is a constant. isSkipPartiallyExpanded returns false, toString ends in the literal skipPartiallyExpanded=false, and hashCode adds Boolean.hashCode(false). The only constructor takes a title, items, a selected item and a select callback, so a caller who wants the other behaviour has nowhere to say so. The method is an override, so whatever shows the sheet probably asks it through the SelectorItem type already; what is missing is a way to supply the value.

The value therefore becomes a field, set once at construction like the other fields. I keep the four-argument constructor and have it delegate to a new five-argument one with false. The program builds these sheets from a label, options, an optional selected index and a callback when it loads suggestions, and that construction has to keep working and keep meaning what it means now. Replacing the signature would force that call to change for no benefit.

A mutable setter would be shorter, but it is the wrong shape here. All the fields are final and the object has value equality, so changing the flag after the sheet has been sent or put in a collection would change its hash underneath the holder. A subclass overriding the method is not possible either, since both the class and the method are final. A constructor argument is what the class itself points to.

I leave the other fixed values alone. toString also prints headerActionText=null and onHeaderActionClick=null, and one could open those up in the same way. They would need decisions about types and about what a text without an action means, and isSkipPartiallyExpanded is the one fixed value with a method to carry it to a reader. The cancel action also stays as it is: the longer constructor still builds its own DefaultSupplier(12), so both ways of creating a sheet get the same kind of cancel action.

Once the flag can vary, equality has to look at it. At present equals finishes after comparing onCancelClick, which is enough while every instance answers false. If I added the field and left equals alone, a sheet that opens fully and one that does not could compare as equal, and anything that drops repeated equal states could ignore the switch. A plain comparison of the two booleans at the end is sufficient, as neither can be null.

For hashCode, take a sheet built with the four arguments and call the accumulated value before the last addition r. Today the method returns r + 1237, since Boolean.hashCode(false) is 1237. With the field it still returns r + 1237 for that sheet, and its text still ends in skipPartiallyExpanded=false. A sheet created with true has the same kind of r but returns r + 1231, its text ends in skipPartiallyExpanded=true, and isSkipPartiallyExpanded gives true. Today no argument can produce that second result.

Several comments stop being true and have to move with the code. The description at the top calls the flag fixed and says it is not stored in a field; the comment in hashCode speaks of the fixed false; and the one in isSkipPartiallyExpanded says always false. While rewording the top one I limit the remark about fixed header values to hashing and the text form, because equals has no need to compare two constants.

A test should pin down that the four-argument form reports false and prints false, that passing true reports and prints true, and that two sheets sharing the same title, items, selection and callback but differing in the flag are unequal in both directions. The positive case needs care: two separately built sheets with the same flag are equal only if their DefaultSupplier instances are, as the constructor's comment warns, so how that class defines equality should be checked before asserting it. The unequal case holds whatever the answer is.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a selector sheet: a title, an item list, an optional selected item, a
- * selection callback, and a cancel action made in the constructor. Equality, hashing and the text
- * form also include fixed header values and a fixed skipPartiallyExpanded flag, none of which are
- * stored in fields.
+ * selection callback, a cancel action made in the constructor, and a skipPartiallyExpanded flag
+ * that is false unless the caller chooses otherwise. Equality, hashing and the text form cover all
+ * of these. Hashing and the text form also include fixed header values, which are not stored in
+ * fields.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public final Integer selectedItem;
     public final Function1 onSelectClick;
     public final Supplier onCancelClick;
+    public final boolean skipPartiallyExpanded;
 
+    // Builds a sheet with the default behaviour: the partially expanded state is not skipped.
     public SelectorComposable(ChargeSettings title, ArrayList items, Integer selectedItem, Function1 onSelectClick) {
+        this(title, items, selectedItem, onSelectClick, false);
+    }
+
+    // Pass true for skipPartiallyExpanded when the sheet should open fully at once, for example
+    // because its item list is long.
+    public SelectorComposable(
+            ChargeSettings title,
+            ArrayList items,
+            Integer selectedItem,
+            Function1 onSelectClick,
+            boolean skipPartiallyExpanded) {
         this.title = title;
         this.items = items;
         this.selectedItem = selectedItem;
@@ -23,6 +37,7 @@
         // Each instance gets its own newly built cancel supplier, so equals between two separately
         // built instances also depends on how DefaultSupplier defines equality.
         this.onCancelClick = new DefaultSupplier(12);
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     @Override
@@ -38,6 +53,8 @@
         if (!ObjectsUtil.equalsNullable(this.selectedItem, that.selectedItem)) return false;
         if (!this.onSelectClick.equals(that.onSelectClick)) return false;
         if (!this.onCancelClick.equals(that.onCancelClick)) return false;
+        // Sheets that open differently are different sheets, even with the same content.
+        if (this.skipPartiallyExpanded != that.skipPartiallyExpanded) return false;
         return true;
     }
 
@@ -50,18 +67,18 @@
         // the two always-null header fields contribute 0, hence 31^3
         result = (this.onSelectClick.hashCode() + result) * 29791;
         result = (this.onCancelClick.hashCode() + result) * 31;
-        // The fixed false for skipPartiallyExpanded adds Boolean.hashCode(false), which is 1237.
-        return Boolean.hashCode(false) + result;
+        // skipPartiallyExpanded adds 1237 when false, the default, and 1231 when true.
+        return Boolean.hashCode(this.skipPartiallyExpanded) + result;
     }
 
     @Override
     public final String toString() {
-        return "SelectorComposable(title=" + this.title + ", items=" + this.items + ", selectedItem=" + this.selectedItem + ", onSelectClick=" + this.onSelectClick + ", headerActionText=null, onHeaderActionClick=null, onCancelClick=" + this.onCancelClick + ", skipPartiallyExpanded=false)";
+        return "SelectorComposable(title=" + this.title + ", items=" + this.items + ", selectedItem=" + this.selectedItem + ", onSelectClick=" + this.onSelectClick + ", headerActionText=null, onHeaderActionClick=null, onCancelClick=" + this.onCancelClick + ", skipPartiallyExpanded=" + this.skipPartiallyExpanded + ")";
     }
 
     @Override
     public final boolean isSkipPartiallyExpanded() {
-        // Always false, matching the value shown by toString and folded into hashCode.
-        return false;
+        // The value chosen at construction, also shown by toString and folded into hashCode.
+        return this.skipPartiallyExpanded;
     }
 }
